The automatic update check that runs without showing results brings up the update dialog every time it finds a newer version. Someone who has already declined that version gets the same prompt on every launch until they update. The automatic check should remember that the user turned down a given version and stay quiet about it. It should prompt again only once an even newer version is published. A check the user starts explicitly should still always offer any newer version. The check-failed and up-to-date toasts should keep their current behaviour.

Today `onPostExecute` reads `config_version` from the fetched config with `optLong("config_version", 0)` and compares it with the installed `versionCode`. Whenever `latest > installed`, it builds the dialog and shows it. `showResult` only gates the two toasts, as the header comment says. The negative button has a null listener, so declining just closes the dialog and leaves no trace. The program creates the checker in two ways, `new UpdateChecker(this, false)` and `new UpdateChecker(this, true)`. The first is very likely the check that runs on its own at startup, and the second is the one the user asks for. Because declining is never remembered, the automatic path offers the same version again on every run.

The fix is to record the highest version the user declined and consult it only on the automatic path. SharedPreferences fits this well. It is part of the platform, the `Context` is already held in the `context` field, and one long value is all that needs storing. I use a dedicated preferences file name and key held in private constants. That keeps the value away from whatever other preferences the app keeps, and it creates no new format anything else depends on.

I considered adding a separate "skip this version" button. That needs a new string resource that does not exist yet. Treating the existing cancel button as "not for this version" uses only resources the dialog already has. It also matches what a user who taps cancel on an automatic prompt most likely means. Dismissing with back or a tap outside also counts as declining, through an `OnCancelListener`. On a phone that is how many people close such a dialog. The positive button stays exactly as it is and still calls `AppUtils.openUrlOrStore`.

The guard sits inside the `latest > installed` branch as `!showResult && latest <= getDismissedVersion()`, and it returns early. The comparison is `<=` rather than `==` on purpose. Suppose a user declined 12 and the config later serves 11 again. Being quiet about 11 is right because the user already passed on something newer. A value of 13 is strictly greater and brings the prompt back. When `showResult` is true the guard is skipped entirely, so a requested check always shows the dialog for a newer version. The up-to-date toast still comes from the `else if (showResult)` branch, which I leave untouched. The connection toast at the top is also untouched.

When the user declines, `rememberDismissed` stores the offered version only if it is higher than what is already stored. The stored value therefore never goes backwards, even if an old config is served and declined after a newer one. I make `latest` final so the anonymous listeners can capture it cleanly in this file's pre-lambda style. I write with `apply()` rather than `commit()` because the listener runs on the main thread and nothing reads the value synchronously afterwards. Declining from a manual check also records the version. That seems right: the user has just looked at the offer and said no.

One example: the config says 12, the app is version 10, and nothing has been stored yet. Today the automatic check shows the dialog, and it shows it again on every later launch. With the new lines, the stored value reads 0, so 12 is offered. The user taps cancel and 12 is stored. On the next automatic check, 12 <= 12, so the method returns before building any dialog. With `showResult` false, no toast would appear anyway. A manual check in the same state still shows the dialog, exactly as today. Once the config moves to 13, the automatic check prompts again.

Edge cases follow from the existing structure. If reading preferences throws, the surrounding `try` logs it like any other failure, and the user sees nothing. That matches the existing catch comment. The negative button dismisses rather than cancels, so the two listeners do not both fire for one tap. Even if they did, the write is idempotent. Once the user installs the update, `latest > installed` is false and the stored value is never consulted, so leaving it in place is harmless. A config without `config_version` still reads 0 and offers nothing.

Three comments need mending. The header comment claims the dialog appears whenever a newer version is found, which is no longer true for automatic checks. The class Javadoc describes when the store page is offered and needs the new exception. The remark about a null listener just dismissing the dialog no longer applies. I add one import for `SharedPreferences`, used in the helper that compares before writing. The constructor and the public surface do not change, so both existing constructor calls compile and behave as before apart from the intended quiet period.

A test should pin down several behaviours. An automatic check with a stored version equal to `latest` shows nothing. An automatic check with `latest` above the stored value shows the dialog. A manual check shows the dialog regardless of the stored value. Declining records `latest`. Declining a lower version after a higher one leaves the higher value stored.

@@ -1,12 +1,15 @@
 /*
  * doInBackground only runs the blocking fetch; onPostExecute then reads the shared PowerfulConfigs
  * instance that the fetch filled and chooses between a dialog, a toast or nothing. showResult
- * governs only the toasts, so the update dialog appears whenever a newer version is found.
+ * governs the toasts and whether a version the user has already turned down is offered again: an
+ * automatic check stays quiet about such a version, while a requested check always shows the
+ * update dialog when a newer version is found.
  */
 package com.ixnorex.musicplayer.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,10 +21,14 @@
 
 /**
  * Fetches the remote config and compares its "config_version", the newest versionCode, with the
- * installed one. A newer version offers the store page; otherwise, only when showResult is set,
- * a toast says this is the latest version, or that the check could not connect.
+ * installed one. A newer version offers the store page, unless the check is automatic and the user
+ * already dismissed the dialog for that same version or a later one; otherwise, only when
+ * showResult is set, a toast says this is the latest version, or that the check could not connect.
  */
 public class UpdateChecker extends AsyncTask<Void, Void, Boolean> {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
     private final Context context;
     private final boolean showResult;
 
@@ -46,11 +53,16 @@
                 return;
             }
             // A missing key reads as 0, so a config without it offers no update.
-            long latest = PowerfulConfigs.getInstance().getConfig().optLong("config_version", 0);
+            final long latest = PowerfulConfigs.getInstance().getConfig().optLong("config_version", 0);
             long installed = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
             // E.g. latest 12 and installed 10 opens the dialog; equal values count as up to date.
             if (latest > installed) {
+                // An automatic check does not nag about a version the user already turned down;
+                // a requested check offers it again.
+                if (!showResult && latest <= getDismissedVersion()) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setIcon(R.drawable.icon);
                 dialog.setTitle(R.string.update_title);
@@ -61,8 +73,20 @@
                         AppUtils.openUrlOrStore(context, context.getPackageName());
                     }
                 });
-                // A null listener just dismisses the dialog.
-                dialog.setNegativeButton(R.string.cancel, null);
+                // Declining remembers this version so automatic checks leave it alone.
+                dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDismissed(latest);
+                    }
+                });
+                // Backing out of the dialog counts as turning the version down too.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberDismissed(latest);
+                    }
+                });
                 dialog.show();
             } else if (showResult) {
                 Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show();
@@ -73,4 +97,18 @@
             e.printStackTrace();
         }
     }
+
+    // The highest version the user dismissed, or 0 when nothing has been dismissed yet.
+    private long getDismissedVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_DISMISSED_VERSION, 0);
+    }
+
+    // Stores the version only when it is higher, so the remembered value never goes backwards.
+    private void rememberDismissed(long version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (version > prefs.getLong(KEY_DISMISSED_VERSION, 0)) {
+            prefs.edit().putLong(KEY_DISMISSED_VERSION, version).apply();
+        }
+    }
 }
